The itinerary row loses track of its own selection. Two seconds after each bind it reports the first tag and the primary item's name, even when another tag or a stored date is showing. The selection-changed listener hears about the tag at bind, but never about a later dropdown pick or outside selection. A rebind shows the stored date in a different format, and an unknown tag name from outside clears every tag while the old text stays. Reports, `selectedItem` and display should agree. Unknown names should change nothing, and a duplicated label should select only its first tag.

The row holds its tag choice in three places: the `selected` flags on the tags, the `selectedItem` property, and the text of `daTvFor`. Each path that changes the tag updates its own subset of these. The dropdown handler sets the flags, `selectedItem` and the text. `onDataSelected` sets the flags and the text but leaves `selectedItem` alone. Most of the faults come from this split, so I want one route for a tag change instead of another patch in each handler.

The most harmful fault is the delayed report. Inside `runDelayed(2000L)` the listener receives `data.tagGroup?.tags?.getOrNull(0)?.id`, whichever tag is selected, and `data.primaryItem?.name`, even if `data.date` holds a value. On a first bind with no earlier choice this happens to be right, because bind marks the first tag as selected. On a rebind, or when somebody picks a tag within the two seconds, it tells the listener something that contradicts the screen.

Take tags with ids a, b and c, where b is already selected, and a `data.date` of 2024-05-01. Under the present lines the dropdown shows the label of b, yet two seconds later the listener gets the group id with a, and the primary item's id with its name. Under the new lines it gets b and 2024-05-01. I read both values when the delay ends, not when bind runs, so a pick made in the meantime is reported as it stands.

For the date I report the raw `data.date` and not its displayed form. `onDataDeselected` already passes the raw `date` to `onTagClicked`, so the listener keeps receiving one format from both routes. When no date is stored, the fallback to `data.primaryItem?.name` stays as it is today.

The display of the date has a related problem. `onDataDeselected` formats the incoming value from yyyy-MM-dd to dd-MM-yyyy before showing it, but stores the unformatted value in `data.date`, and bind then puts that stored value straight into `daTv`. So 2024-05-01 appears as 01-05-2024 at first and as 2024-05-01 after a rebind. With one `displayDate` helper used in both places, it reads 01-05-2024 both times, and anything that reads the text of `daTv` sees a single format.

I considered storing the formatted string in `data.date` instead, which would also make the two displays match. That would change the contents of a shared object that other code probably reads, and it would make the delayed report differ from the one `onDataDeselected` sends. Formatting at display time leaves the stored value alone. It does assume that whatever else fills `data.date` also uses yyyy-MM-dd, which still has to be checked.

The selection-changed callback is the functional gap. In these lines `selectionChanged` is invoked in bind for the selected tag, but the dropdown handler and `onDataSelected` call only `onTagClicked`. A listener registered for selection changes therefore learns the initial value and then misses every real change. I want both paths to invoke it with the same arguments as bind uses, namely the tag id and a list holding that id.

I fire it only when the tag really differs from the one selected before. `onTagClicked` still runs on every pick, including a repeated pick of the same tag, because its present behaviour is to report clicks. A tag without an id is still skipped for `selectionChanged`, as bind does now. A listener that rebuilds the screen on every call would already be triggered from bind, so the extra calls probably bring no new kind of loop, though the registered listeners deserve a look.

`onDataSelected` also handles an unknown name badly. It sets `selected` to false on each tag before comparing the label, so a string that matches nothing leaves no tag selected while the dropdown text stays put. With labels Family, Solo and Friends, and Solo selected, a call with "Couple" leaves Solo on screen but all three flags false, and the next bind falls back to Family. Under the new lines the lookup comes first, and without a match the method returns with Solo still selected. A null argument is treated in the same way.

Looking up the tag first also settles duplicated labels. Today the loop marks every tag with a matching label and calls the listener once for each. A dropdown with a single value should not end with two selected tags, so the first match wins and one report goes out. The listener is then called after all flags are settled, whereas today it can run while later tags still carry their old flags.

One inconsistency I leave in place on purpose. The dropdown reports the tag id through `onTagClicked`, while `onDataSelected` reports the label string it was given. A receiver may depend on that label, and I cannot settle from this code which form it expects. `selectTag` therefore takes the value to report as a parameter, which keeps the difference explicit at the two call sites instead of burying it in copied code.

In bind I keep the existing rule: an earlier selected tag is preferred, and the first tag is marked only when none is selected. I do not route bind through `selectTag`, because that would send an immediate `onTagClicked` which bind does not send now. The later block that looks up the selected tag again, sets the same text and sets the same colour becomes redundant once `selectedItem` is known, so only its callback needs to remain. An empty tag list still passes null values to the dropdown text, which is why `showTag` accepts a null tag.

The helpers can be private members of the model. `SelectionListener` is nested inside the same class and already reads the private `itineraryTagsClickListener`, so it can call them without any new public surface. Comparing tags by identity in `selectTag` is safer than `==`, since two tags with equal contents would otherwise both end up selected. The comments that describe the index 0 report, the reported name and the cleared tags become false, so they have to be rewritten too.

Tests should pin down the cases where state and reports can drift apart. One binds with the second tag selected and a stored date, then checks the delayed values and the dd-MM-yyyy text. Another picks a tag and expects one `selectionChanged` call, then picks it again and expects no further one. A third sends a known label, an unknown label and null through `onDataSelected`, checking the flags, `selectedItem` and the calls made. The first bind with nothing selected should still report the first tag and the primary name.

@@ -2,7 +2,9 @@
  * Binds an itinerary-creation row: a date field fed by the primary item and a tag dropdown fed by
  * the tag group, both filled from the shared `data` object. During bind the code picks the
  * selected tag, fills the dropdown and wires the click handlers; two seconds later it reports the
- * starting values. The `with…` setters store listeners that these handlers call. The nested
+ * tag and date held at that moment. Every later tag change goes through selectTag, which keeps the
+ * tag flags, selectedItem, the dropdown text and the listeners in step.
+ * The `with…` setters store listeners that these handlers call. The nested
  * SelectionListener, registered with HomeListenerManager, lets outside screens change the shown
  * tag or date, and it writes the new state back into `data` and the tag objects.
  */
@@ -39,7 +41,8 @@
     private var selectionChanged: SelectionChangedEvent? = null
     var onBottomSheetScreenListener: BottomSheetScreenListener2? = null
     /**
-     * Holds the tag shown in the dropdown; it is replaced on each bind and on each dropdown pick.
+     * Holds the tag shown in the dropdown; it is replaced on each bind, on each dropdown pick and
+     * when an outside screen selects a tag.
      */
     var selectedItem: ItineraryTagItem? = null
 
@@ -56,7 +59,7 @@
             dropdownImg.loadImage(primary.imageUrl.toString())
             // A date stored by onDataDeselected takes priority over the primary item's name, so it
             // survives a rebind.
-            daTv.text = data.date ?: primary.name.toString()
+            daTv.text = displayDate() ?: primary.name.toString()
         }
         data.tagGroup?.let { tagGroup ->
             titleSecondary.text = tagGroup.title
@@ -66,10 +69,10 @@
                     R.drawable.bottom_right_left_round_dropdown
                 )
             )
-            // The first tag is marked selected here only when no tag is selected yet, so the
-            // lookup for a selected tag further down keeps an earlier choice.
-            selectedItem = tagGroup.tags?.firstOrNull { it.selected == true } ?: tagGroup.tags?.firstOrNull()
-            tagGroup.tags?.takeIf { tags -> tags.none { it.selected == true } }?.firstOrNull()?.selected = true
+            // An earlier choice is kept; the first tag is marked selected only when no tag is
+            // selected yet.
+            selectedItem = selectedTag() ?: tagGroup.tags?.firstOrNull()
+            selectedItem?.selected = true
             tagGroup.tags?.let {
                 val adapter = ArrayAdapter(
                     root.context,
@@ -80,28 +83,13 @@
                 // A null constraint clears any earlier filtering, so the list shows every label.
                 adapter.filter.filter(null)
 
-                daTvFor.setTextAndValue(selectedItem?.label, selectedItem?.id)
-                daTvFor.setTextColor(
-                    ContextCompat.getColor(
-                        layout.context,
-                        R.color.black
-                    )
-                )
+                showTag(this, selectedItem)
 
                 // Positions match tag indexes because the adapter labels were mapped from tags in
                 // the same order. Picking position 1 of A, B, C leaves only B selected.
                 daTvFor.setOnItemClickListener { _, _, position, _ ->
                     tagGroup.tags?.getOrNull(position)?.let { tag ->
-                        tagGroup.tags?.forEach { other -> other.selected = other == tag }
-                        selectedItem = tag
-                        daTvFor.setTextAndValue(tag.label, tag.id)
-                        itineraryTagsClickListener?.onTagClicked(data.tagGroup?.id, tag.id)
-                        daTvFor.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.black
-                            )
-                        )
+                        selectTag(this, tag, tag.id)
                     }
                 }
             }
@@ -111,19 +99,8 @@
                 adapter?.filter?.filter(null) // display all items without filtering
                 daTvFor.showDropDown() // show dropdown list
             }
-            tagGroup.tags?.filter { it.selected == true }?.firstOrNull()?.let {
-                selectedItem = it
-                if(it.id!= null) {
-                    selectionChanged?.invoke(it.id, listOf(it.id))
-                }
-                daTvFor.setTextAndValue(it.label,it.id)
-                daTvFor.setTextColor(
-                    ContextCompat.getColor(
-                        layout.context,
-                        R.color.black
-                    )
-                )
-            }
+            // The tag is already on screen here, so only the listener has to be told.
+            selectedItem?.let { tag -> notifySelectionChanged(tag) }
         }
         // Only DatePicker and BottomSheet actions attach handlers; other action types are ignored.
         data.actions?.forEach {action ->
@@ -138,17 +115,18 @@
                 }
             }
         }
-        // Report the initial selections after a delay
+        // Report the selections after a delay. They are read when the delay ends, so a choice made
+        // in the meantime is reported instead of being overwritten.
         runDelayed(2000L) {
-            // The primary item is reported with its name, not with any date held in data.date.
+            // A stored date is sent unformatted, as onDataDeselected does; without one the primary
+            // item's name is sent.
             itineraryTagsClickListener?.onTagClicked(
                 data.primaryItem?.id,
-                data.primaryItem?.name
-            )
-            // This sends the id of the tag at index 0, whichever tag is selected.
+                data.date ?: data.primaryItem?.name
+            )
             itineraryTagsClickListener?.onTagClicked(
                 data.tagGroup?.id,
-                data.tagGroup?.tags?.getOrNull(0)?.id,
+                selectedTag()?.id,
             )
         }
         // The listener captures this binding and model, so later outside selections update these
@@ -164,35 +142,18 @@
         class SelectionListener(private val binding: CreateItineraryItemTypeBinding,private val epoxy: S002CreateItineraryItemType2Epoxy) :
             DataSelectionListener {
             /**
-             * Every tag is first set unselected, then any tag whose label equals the given string
-             * is selected and shown. If no label matches, all tags end unselected and the text
-             * stays unchanged. The matched label string, not the tag id, is sent to the listener.
+             * Selects and shows the first tag whose label equals the given string. If the string
+             * is null or no label matches, the current selection stays as it is. The matched label
+             * string, not the tag id, is sent to the tag click listener.
              */
             override fun onDataSelected(date: String?) {
-                epoxy.data.tagGroup?.let { tagGroup ->
-                    tagGroup.tags?.forEach{ tag ->
-                        tag.selected = false
-                        if(tag.label?.equals(date) == true){
-                            binding.daTvFor.setTextAndValue(tag.label, tag.id)
-                            binding.daTvFor.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.layout.context,
-                                    R.color.black
-                                )
-                            )
-                            tag.selected = true
-                            epoxy.itineraryTagsClickListener?.onTagClicked(
-                                epoxy.data.tagGroup?.id,
-                                date
-                            )
-                        }
-                    }
-                }
+                if (date == null) return
+                val match = epoxy.data.tagGroup?.tags?.firstOrNull { it.label == date } ?: return
+                epoxy.selectTag(binding, match, date)
             }
             override fun onDataDeselected(date: String?) {
-                val formattedCurrentDate = date?.formatDate("yyyy-MM-dd", "dd-MM-yyyy")
-                binding.daTv.text = formattedCurrentDate
                 epoxy.data.date = date
+                binding.daTv.text = epoxy.displayDate()
                 epoxy.itineraryTagsClickListener?.onTagClicked(epoxy.data.primaryItem?.id,date)
             }
         }
@@ -204,6 +165,59 @@
     fun formatSelectedDate(selectedDate : String): String {
         return selectedDate.formatDate("yyyy-MM-dd", "dd MMM yyyy")
     }
+
+    /**
+     * The stored date in the form shown in the date field, or null when no date is stored.
+     * data.date itself stays in yyyy-MM-dd.
+     */
+    private fun displayDate(): String? {
+        return data.date?.formatDate("yyyy-MM-dd", "dd-MM-yyyy")
+    }
+
+    /**
+     * The first tag marked as selected, or null when no tag is.
+     */
+    private fun selectedTag(): ItineraryTagItem? {
+        return data.tagGroup?.tags?.firstOrNull { it.selected == true }
+    }
+
+    /**
+     * Makes the given tag the only selected one, shows it and informs the listeners.
+     * reportedValue is what the tag click listener receives: the dropdown sends the tag id, an
+     * outside selection sends the label it was given.
+     */
+    private fun selectTag(
+        binding: CreateItineraryItemTypeBinding,
+        tag: ItineraryTagItem,
+        reportedValue: String?,
+    ) {
+        val changed = selectedTag() !== tag
+        data.tagGroup?.tags?.forEach { other -> other.selected = other === tag }
+        selectedItem = tag
+        showTag(binding, tag)
+        itineraryTagsClickListener?.onTagClicked(data.tagGroup?.id, reportedValue)
+        if (changed) {
+            notifySelectionChanged(tag)
+        }
+    }
+
+    private fun showTag(binding: CreateItineraryItemTypeBinding, tag: ItineraryTagItem?) {
+        binding.daTvFor.setTextAndValue(tag?.label, tag?.id)
+        binding.daTvFor.setTextColor(
+            ContextCompat.getColor(
+                binding.layout.context,
+                R.color.black
+            )
+        )
+    }
+
+    /**
+     * A tag without an id is not reported.
+     */
+    private fun notifySelectionChanged(tag: ItineraryTagItem) {
+        tag.id?.let { id -> selectionChanged?.invoke(id, listOf(id)) }
+    }
+
     /**
      * Each with… setter returns this so calls can be chained. The date and tag listeners are read
      * when a click happens, so setting them after bind still takes effect.
@@ -217,6 +231,10 @@
         return this
     }
 
+    /**
+     * The listener is called on each bind with the selected tag, and again whenever a dropdown
+     * pick or an outside selection changes the tag.
+     */
     fun withSelectionChanged(
         listener: SelectionChangedEvent ):S002CreateItineraryItemType2Epoxy {
         selectionChanged = listener
